An interstitial request only tells its screen that it has finished when ads are switched off. If the interstitial fails to load, the failure is only logged. If it loads and the user closes it, nothing is posted either. A BaseAdActivity that started an interstitial therefore keeps its adShowing flag set for good. Every interstitial request should end with exactly one dialog-closed notification, whether it is blocked, fails or is closed. The reward flow must not run as a result: no unlock should happen.

showInterstitial has three ways to end. When adNative is null or the AdConfig gates block ads, it posts AdDialogClosedEvent and returns. The comment there explains why: the caller has already set adShowing and needs that event to reset it. The other two endings do not keep this promise. The listener passed to adNative.loadFullScreenVideoAd only logs in onError. In onFullScreenVideoAdLoad it calls ad.showFullScreenVideoAd(activity) without first attaching an interaction listener, so nothing hears the close. The only way the flag gets cleared is when ads are disabled, which is a case where nothing was shown.

The real effect is on the activity. BaseAdActivity calls setActivity(this) and then showInterstitial(). Its adShowing flag is probably what stops a second ad from being started over the first. If that flag is never cleared after a real interstitial, or after a network error, later ad requests from that screen are probably suppressed for the rest of its life. This is the exact situation the early-return comment exists to prevent.

The fix has two parts. onError posts postAdDialogCloseEvent() after logging, because a failed load ends the request just as surely as a blocked one. onFullScreenVideoAdLoad sets a FullScreenVideoAdInteractionListener on the ad before showing it, and that listener's onAdClose posts postAdDialogCloseEvent(). The other callbacks only log, in the same style as the video listeners elsewhere in this class. I use distinct log texts so interstitial callbacks can be told apart from reward-video callbacks in the log.

I need to pick the right event. The video listeners in this class post AdClosedEvent on close, and that event drives onAdClosed. For the reward flow, onAdClosed is what unlocks features. Reusing postAdCloseEvent here would let an ordinary interstitial unlock things, so the interstitial must post AdDialogClosedEvent only. I also do not call loadFullScreenVideo(false) after an interstitial closes. The interstitial uses a different code id, and that preload refills the reward cache, which the interstitial never touched. I also leave the interstitial uncached, as the existing comment says, because caching it would mean another field and would change when the ad is shown.

The close is posted only from onAdClose, not from onSkippedVideo. Skipping is followed by a close, so posting in both places would deliver two events for one request. A subscriber that toggles state could then be confused. Each path now posts exactly once: the blocked path before any request, onError when the load fails, and onAdClose after a shown ad is dismissed. A successful load with no close yet posts nothing, which is correct because the ad is still on screen.

Two comments become wrong or incomplete. "Only logs the failure." in onError is no longer true. The early-return comment describes posting the event "even when nothing is shown" as if that were special, when it is now one case of a general rule. I am rewording both. I also add a sentence to the class comment saying that every interstitial request finishes with one AdDialogClosedEvent, since that is the promise callers depend on.

Here are two examples. Suppose ads are allowed and the load fails with some error code. Today the log line "插屏广告，<code> : <message>" is written and no event follows, so adShowing stays true. With the fix, the same line is written and one AdDialogClosedEvent follows, so adShowing goes back to false. Now suppose the ad loads and the user closes it. Today it is shown and the close goes unheard. With the fix, onAdClose logs "Callback --> Interstitial close" and posts one AdDialogClosedEvent, and no AdClosedEvent is posted.

A test should use a stubbed adNative and count the events posted to the bus. For a stubbed error it should expect exactly one AdDialogClosedEvent and zero AdClosedEvent. For a stubbed load it should expect no event until onAdClose is called on the listener attached to the ad, then exactly one AdDialogClosedEvent. It should also show that calling onSkippedVideo followed by onAdClose still yields a single event.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TTAdNative instance to load interstitial, full-screen video and banner ads. It reports
  * completion through EventBus: AdClosedEvent drives the onAdClosed of whichever BaseAdActivity or
- * BaseAdFragment asked, and AdDialogClosedEvent clears their adShowing flag. Callers must call
+ * BaseAdFragment asked, and AdDialogClosedEvent clears their adShowing flag. Every interstitial
+ * request ends with exactly one AdDialogClosedEvent, whether it is blocked, fails to load or is
+ * closed by the user. Callers must call
  * setActivity before a show method, because every dialog and ad is displayed on that stored
  * activity. After a video closes, a replacement is preloaded into fullScreenAd, so the next reward
  * can be shown without waiting.
@@ -122,8 +124,9 @@
      * 加载并展示插屏广告
      */
     public void showInterstitial() {
-        // Posting the dialog-closed event even when nothing is shown lets subscribers reset
-        // adShowing, which loadInterstitial has just set.
+        // Every way out of this method posts the dialog-closed event once, including this one
+        // where nothing is shown, so subscribers can reset adShowing, which loadInterstitial has
+        // just set.
         if (adNative == null || !AdConfig.adsAllowed || AdConfig.adsBlocked) {
             postAdDialogCloseEvent();
             return;
@@ -142,13 +145,42 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only logs the failure.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // A failed load still ends the request, so subscribers can clear adShowing.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Shown as soon as it loads and never cached, unlike loadFullScreenVideo(false).
+                // Closing it posts only the dialog-closed event, never the reward close event.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> Interstitial show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> Interstitial bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> Interstitial close");
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> Interstitial complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> Interstitial skipped");
+                    }
+                });
                 ad.showFullScreenVideoAd(activity);
             }
 
